The subscribed column list always opens at the top. When a reader scrolls well down, switches to another tab and comes back, the view is rebuilt and the list starts again from the first column, even when the same columns are reloaded. The fragment already declares a field for the last fully visible position, but nothing writes or reads it. The list should reopen at the reader's last place, capped to the list's new length. A deliberate pull to refresh should still leave the list at the top.

The fragment builds its RecyclerView in onCreateView. It creates a new HomeColumnAdapter over mdata and a new LinearLayoutManager, sets both, and then asks getColumnTestList for the columns. A fresh LinearLayoutManager lays out from position 0. So every time the view is built, the list starts at the top. That covers a recreated view of a kept instance as well as a new instance made by newInstance. Nothing in the fragment tracks how far the reader had scrolled.

The class already has a slot for this: the private static int lastVisibleCompletePostion, initialised to 0. No scroll listener sets it, and no method reads it. The name says what it was meant to hold, which is the last adapter position that is completely on screen. Because it is static, it outlives a single instance. That suits this screen, since the static dingyueZhuanlanFragment reference shows the fragment is expected to be replaced by newer instances over time.

My plan is to give the field its job rather than add new state. A scroll listener on dingyuelist_rl records the position whenever a scroll comes to rest, meaning when onScrollStateChanged reports RecyclerView.SCROLL_STATE_IDLE. A new onPause override records it once more, in case the fragment leaves while the list is still settling. Both paths go through one private helper, rememberScrollPosition. That helper asks mLayoutManager for findLastCompletelyVisibleItemPosition and stores the result only when it is not RecyclerView.NO_POSITION. It also skips the store when mdata is empty or there is no layout manager yet. An empty list must never overwrite a good position with -1. An empty list happens during a refresh, after refreshData clears mdata and before the reply arrives.

I use the idle state rather than onScrolled because onScrolled fires for every pixel. Only the resting place matters here. The idle callback also fires after a fling finishes, so a fast swipe is recorded at its final position.

A second helper, restoreScrollPosition, does the reverse. It takes the stored value, caps it at mdata.size() - 1, and calls scrollToPosition on mLayoutManager when the result is above 0. For LinearLayoutManager, scrollToPosition scrolls only as far as needed to make the target visible. Coming from the top, that brings the item in at the lower edge, which is roughly where it sat when it was the last fully visible row. I keep the existing field's meaning instead of switching to the first visible position. That avoids a second field and keeps the name true.

The restore runs in two places. The first is in onCreateView, right after setAdapter. When a kept instance rebuilds its view, mdata still holds the columns from before, so the reader lands back in place before the reply comes in. The second is in getCoomonResult, inside the branch where suffixTag equals TAG and the code is "1". It runs after the list is refilled, notifyDataSetChanged is called and the RecyclerView is enabled again. A new instance has no items until that reply, so this is the first moment a restore can do anything.

Pull to refresh needs the opposite behaviour. A SwipeRefreshLayout only starts a pull when the list is already at its top, so the reader has chosen the top. refreshData already resets startrow and rowlength. I reset lastVisibleCompletePostion to 0 next to them, so the reply that follows the pull leaves the list where the reader is. refreshData is wired to the OnRefreshListener here. Other screens may also call it through the static reference, which probably is meant as a full reload in the same sense, so a reset there is also right.

Here is an example. A reader has twenty columns, scrolls until position 14 is the last fully shown row, switches tabs, and later comes back to a rebuilt view. Today the new LinearLayoutManager shows position 0 onward and the stored field is still 0. With the change, the idle callback stored 14. onCreateView restores it over the old items, and the reply restores min(14, 19) = 14 again after refilling. The reader sees row 14 at the bottom edge as before.

Now suppose the server returns only eight columns the second time. The cap gives min(14, 7) = 7, so the list scrolls to its last row instead of asking for a position that no longer exists. If the reader pulls to refresh from the top instead, refreshData sets the field to 0, and restoreScrollPosition does nothing because 0 is not above 0.

Some edge cases matter. When the stored value is 0, no scroll call is made, and when the list fits on one screen the scroll call finds its target already visible, so nothing changes for short lists. A failing code leaves both the list and the stored value as they are, because the restore sits only in the success branch. A code "1" reply whose tag merely contains TAG still empties the list without refilling it, as the comment in getCoomonResult says. It does not call the restore either, because that path never reaches the equals branch. The onPause override runs before the view is torn down, so mLayoutManager is still attached at that point. If it were ever detached, the layout manager would report no position and the guard would keep the old value.

The static field is shared, and that is deliberate. A new instance created by newInstance should resume where the last one stopped, just as dingyueZhuanlanFragment already follows the newest instance. Two instances on screen at once would share one position. This screen has a single subscribed-column list, so that does not seem to happen.

No caller-facing name changes. The new helpers are private. onPause calls super first, keeping the lifecycle order intact. No request arguments change, and the TAG stays the same, so the reply routing that keeps this fragment apart from ColumnListFragment is unaffected. The header comment gains a sentence and the field gains a two-sentence comment to describe the new behaviour. The header's description of refreshData stays true.

A test should pin down the following cases. A stored position survives a view rebuild and a new instance. It is capped when the list shrinks. A pull to refresh leaves the list at the top. An empty list or an error reply never overwrites the stored value.

@@ -2,7 +2,9 @@
  * Works like ColumnListFragment over a SwipeRefreshLayout, but sends the getColumnTestList request
  * under its own TAG. getCoomonResult keeps every parsed item with no ispay filter and never leaves
  * the screen when the list is empty. refreshData resets and re-requests on a pull, and the static
- * dingyueZhuanlanFragment follows the latest created or resumed instance.
+ * dingyueZhuanlanFragment follows the latest created or resumed instance. The last fully visible
+ * row is remembered when scrolling stops or the fragment pauses, and a rebuilt view or a fresh
+ * reply scrolls back to it; a pull to refresh returns the list to the top.
  */
 package com.belnelio.dujiaoshoujiaoyu.fragment;
 
@@ -49,6 +51,11 @@
 
     public static ColumnListFragmentTest dingyueZhuanlanFragment;
 
+    /**
+     * Last adapter position that was fully on screen when the list stopped scrolling or the
+     * fragment paused. It is static so a newly created instance reopens where the previous one
+     * left off; a pull to refresh sets it back to 0.
+     */
     private static int lastVisibleCompletePostion = 0;
 
     public static ColumnListFragmentTest newInstance() {
@@ -95,6 +102,18 @@
         dingyuelist_rl.setLayoutManager(mLayoutManager);
         dingyuelist_rl.setHasFixedSize(true);
         dingyuelist_rl.setAdapter(myAdapter);
+        // Records the reader's place each time a scroll comes to rest, so a reload can return to it.
+        dingyuelist_rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
+        // A kept instance still holds its previous columns, so it can go back to its place at once.
+        restoreScrollPosition();
 
 
         HttpUtils.setICommonResult(this);
@@ -138,6 +157,8 @@
 
             startrow = 0;
             rowlength = 10;
+            // A pull can only start at the top of the list, so the reloaded list stays there.
+            lastVisibleCompletePostion = 0;
             mdata.clear();
             myAdapter.notifyDataSetChanged();
 
@@ -162,6 +183,41 @@
         super.onResume();
 
         dingyueZhuanlanFragment = this;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list may still be settling, so the place is stored once more before leaving.
+        rememberScrollPosition();
+    }
+
+    /**
+     * Stores the last fully visible position while the list has items. An empty list or a
+     * missing layout leaves the stored value alone.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mdata.isEmpty())
+            return;
+
+        int position = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lastVisibleCompletePostion = position;
+        }
+    }
+
+    /**
+     * Brings the stored position back into view, capped at the last item of the current list.
+     * Position 0 needs no scrolling, since a filled list is laid out from the top.
+     */
+    private void restoreScrollPosition() {
+        if (mLayoutManager == null || mdata.isEmpty())
+            return;
+
+        int position = Math.min(lastVisibleCompletePostion, mdata.size() - 1);
+        if (position > 0) {
+            mLayoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -192,6 +248,8 @@
                         myAdapter.notifyDataSetChanged();
                         dingyuelist_rl.setClickable(true);
                         dingyuelist_rl.setEnabled(true);
+                        // A new instance only has items from here on, so its place is restored now.
+                        restoreScrollPosition();
 
                     }
 
